Events from the observable list should report the elements that actually changed. Today some echo the caller's argument. Removing by object reports the object passed in, not the equal element the list held. A bulk removal reports the whole requested collection, including things never in the list, and omits repeated occurrences. When a list is added to or removed from itself, the event shows its contents afterwards. Listeners that mirror the list or release resources need the real elements. Bulk events should therefore carry their own collection, no longer the caller's object. Return values and list contents should stay as they are.

The single-element removal by object asks the wrapped list to remove o and, when that succeeds, signals a Remove event built from o itself, cast unchecked to T. The comment above the signal says so openly. The trouble is that the wrapped list matches by equality, so the thing it removed and the thing it was asked to remove are only equal, not necessarily the same object. A listener that wants to detach or release the removed element is handed the caller's probe instead.

An example makes this concrete. Suppose elements are equal when their ids are equal, the list holds an element with id 7 and name "pump", and a caller removes with a bare key object of id 7 and an empty name. The present lines remove the "pump" element and send an event holding the key object with the empty name. Under the new lines the event holds the "pump" element, because it is what the wrapped list returns from the removal. There is a worse variant: equality can in principle hold across classes, and then the unchecked cast lets an object that is not a T at all into the event.

The bulk removal has the same fault on a larger scale. It passes c to the RemoveMany event as soon as the wrapped list reports any change. With a list of a, b, c and a request to remove b and x, the event names b and x, although x was never there. With a list of a, b, a and a request to remove a, the event names a once although two elements have gone. A listener keeping a count or a parallel structure drifts in both cases.

There is also a timing problem. The event is built after the wrapped list has changed, so an argument that is a view of that same list has changed too. Removing a list of a, b, c from itself leaves it empty, and the event then carries that empty list: everything went and the event reports nothing. With the new lines the same call reports a, b and c.

The two addAll methods suffer from that aliasing in the opposite direction. If the list holds a and b and is added to itself, it ends up as a, b, a, b, and c is by then that four-element list, so AddMany announces four additions where two took place. Even with an unrelated argument the event refers to the caller's own collection, so a caller who reuses a buffer and clears it later would probably empty an event some listener has kept.

For the additions I copy the argument into a fresh list before touching the wrapped one, insert the copy and signal the copy. Inserting the copy rather than c means that the list and the event draw on exactly the same sequence, even if c is iterated differently a second time. The self-addition example then gives a list of a, b, a, b and an event of a and b. The check on the result of addAll stays, so adding an empty collection still produces no event when the wrapped list reports no change.

For the single removal I look up the position first and remove by index. That call returns the element, which is exactly what the event needs, and the unchecked cast disappears. I could fetch the element with get and still remove by object, but that makes a third walk on a linked list, and it leaves two calls that must agree on which element is meant.

The absent case deserves care. Returning false directly when the lookup finds nothing is tempting, but a wrapped list that refuses all removal may throw today even for an absent object. I hand that case on to the wrapped list's own remove and return its answer, so callers see the same result or the same exception as now. No event is sent there, as is already the case when remove returns false.

For the bulk removal the obvious route is to run over the list beforehand, collect each element for which c.contains holds, and then call removeAll. I decide against it. It asks c every question twice, which is costly when c is itself a long list, and it assumes that the wrapped list reaches the same verdicts. When c is a live view of the list being changed, its answers can shift halfway through the removal, and the event would then disagree with the list.

Removing elements myself through the wrapped list's iterator would give exact knowledge, but some lists support removeAll and not iterator removal, and on an array-backed list each removal shifts the tail. So I keep delegating to removeAll, take a copy of the contents beforehand, and compare the copy with what is left. The outcome is read from the list itself and no longer from the request.

The comparison relies on a bulk removal leaving the survivors in their old order. I walk the copy with one iterator open on the wrapped list: when the current element equals the next survivor, both advance; otherwise the element has gone and is collected. For a, b, a less a, the only survivor is b, so the first a is collected, b matches, and the last a is collected too, which gives a, a. The walk needs an explicit flag for whether a survivor is still waiting, because null is a legal element and cannot double as the end marker.

I compare by equality and not by identity. A list that builds its elements on each read would fail every identity test and appear to have lost everything. Equal elements normally leave or stay together in a bulk removal, so equality picks the right ones. The price is a copy of the list for every removeAll, including one that changes nothing. That is linear work beside an operation that already visits every element, and I accept it.

What a caller can notice is limited to the events. The collection in AddMany and RemoveMany is no longer the same object that was passed in, so any listener comparing it by reference with the argument would stop matching; whether one does so still has to be checked, though it seems an unlikely thing to depend on. The collection type stays broad enough for the event constructors, since the removal already passes a Collection of T and a List of T is one. The header comment should state the new promise.

Tests should pin down the contents of events, not just their number. I want a removal with an equal but distinct object that asserts identity with the stored element, a removal of an absent object that yields false and no event, a bulk removal with a stranger in the request, one with duplicates and one with a null in the list. The self-referential calls need their own cases for both addAll forms and removeAll, and clearing the argument after an addition should leave the received event intact.

@@ -3,14 +3,20 @@
  * Direct mutators signal after the wrapped list changes, and CIterator wraps the list's
  * ListIterator so that remove, set and add through any iterator also signal. Reads delegate
  * directly to the wrapped list.
+ *
+ * Events describe what happened to the wrapped list, not what was asked for: a removal names the
+ * elements the list really held, and the bulk events carry a collection of their own that does
+ * not follow later changes to the caller's argument or to this list.
  */
 package net.aldadex.assira.observable;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import net.aldadex.assira.events.EventListener;
 import net.aldadex.assira.events.EventRouter;
@@ -83,8 +89,11 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        if (list.addAll(index, c)) {
-            router.signalEvent(new ListEvent.AddMany<>(list, c));
+        // Copied before the wrapped list changes: c may be this list or a view of it, and would
+        // then show the contents after the insertion instead of the elements inserted.
+        final List<T> added = new ArrayList<>(c);
+        if (list.addAll(index, added)) {
+            router.signalEvent(new ListEvent.AddMany<>(list, added));
             return true;
         }
         return false;
@@ -109,31 +118,68 @@
 
     @Override
     public boolean remove(Object o) {
-        if (list.remove(o)) {
-            // Reached only when the wrapped list found and removed an equal element; the event
-            // carries the argument, cast unchecked to T.
-            router.signalEvent(new ListEvent.Remove<>(list, (T) o));
+        final int index = list.indexOf(o);
+        if (index < 0) {
+            // Nothing to report, but the wrapped list still gets the call, so that a list which
+            // refuses removal altogether can say so.
+            return list.remove(o);
+        }
+        // Removing by index yields the element the list held, which is equal to the argument but
+        // need not be the same object. The event carries that element.
+        final T prev = list.remove(index);
+        router.signalEvent(new ListEvent.Remove<>(list, prev));
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // Copied first for the same reason as in addAll at an index.
+        final List<T> added = new ArrayList<>(c);
+        if (list.addAll(added)) {
+            router.signalEvent(new ListEvent.AddMany<>(list, added));
             return true;
         }
         return false;
     }
 
     @Override
-    public boolean addAll(Collection<? extends T> c) {
-        if (list.addAll(c)) {
-            router.signalEvent(new ListEvent.AddMany<>(list, c));
+    public boolean removeAll(Collection<?> c) {
+        // The argument may name elements the list never held, name a repeated element only once,
+        // or be a view that shrinks with the list. The event is therefore worked out from the
+        // contents before and after the removal.
+        final List<T> before = new ArrayList<>(list);
+        if (list.removeAll(c)) {
+            router.signalEvent(new ListEvent.RemoveMany<>(list, missingSince(before)));
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean removeAll(Collection<?> c) {
-        if (list.removeAll(c)) {
-            router.signalEvent(new ListEvent.RemoveMany<>(list, (Collection<T>) c));
-            return true;
-        }
-        return false;
+    /**
+     * Finds the elements that have left the wrapped list since a copy of it was taken. Only
+     * removals may have happened in between, so that the survivors are still in their old order.
+     *
+     * @param before
+     *            the contents of the wrapped list before the removal
+     * @return the removed elements in list order, one entry for each occurrence
+     */
+    private List<T> missingSince(List<T> before) {
+        final List<T> missing = new ArrayList<>();
+        final Iterator<T> survivors = list.iterator();
+
+        // The flag tells a null element apart from the end of the survivors.
+        boolean pending = survivors.hasNext();
+        T survivor = pending ? survivors.next() : null;
+
+        for (T element : before) {
+            if (pending && Objects.equals(element, survivor)) {
+                pending = survivors.hasNext();
+                survivor = pending ? survivors.next() : null;
+            } else {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     private class CIterator extends ObservableListIterator<T> {
